After an import is confirmed, the toast says "已导入" followed by a station and a cell count, but those numbers are the totals of the whole merged list, not what this file contributed. If data was already there, the figure overstates the import, and importing the same file twice looks like a fresh success both times. The toast should say plainly that the figures are current totals and also how the station and cell totals moved compared with just before the import, including when they did not move or went down. The operator note and the no-rows hint should still follow.

The success toast builds its text from `cells`, which is `CollectManager.collectMergedCells()` read after the load. The string starts with "已导入 " and then gives `countDistinctCells(cells)` stations and `cells.size()` cells. Those are totals of whatever is merged at that moment, yet the wording presents them as the size of the import. The two agree only when the merged list holds nothing besides this archive.

Take a merged list with 3 stations and 8 cells, and an archive that brings it to 5 stations and 12 cells. Today the toast reads "已导入 5 站 / 12 小区", although only 2 stations and 4 cells are new. Confirm the same archive again and, assuming the merge folds duplicates, the user gets exactly the same sentence and cannot tell that nothing happened. With the new wording the first import gives "已导入，现共 5 站 / 12 小区，较导入前 +2 站 / +4 小区", and the second gives "已导入，现共 5 站 / 12 小区，数量与导入前相同".

The missing piece is a reading of the merged list before `loadFromFile(result)` runs, since afterwards nothing in this method knows what was there already. I take that reading directly ahead of the load and reduce it to two ints straight away. Holding on to the list and measuring it later would be fragile: if `collectMergedCells()` ever hands back a live list, both measurements would describe the same state. The reading sits after the early return for an unreadable file, so that path does no extra work.

The other obvious route is to count the rows of the archive itself. I prefer not to, because `result` is only passed to `loadFromFile` and `operatorSummary` here, and a raw row count would still leave the user guessing how much of it overlapped with existing data. A before and after comparison answers the question the user actually has, and it reuses `collectMergedCells()` and `countDistinctCells()`, the same calls that already produce the totals, so the two sets of figures are measured alike.

The comparison is of totals, not of individual cells, and the wording has to respect that. If a load replaces earlier data with a different set of equal size, both differences are zero although the content changed, so the text says the quantity is the same and does not claim that nothing was added. If a load leaves fewer entries, the difference is negative and is shown with its minus sign. Mixed results work too: extra cells on known stations give "0 站 / +4 小区". That is why I use signed numbers in one sentence and not separate phrases for growth and shrinkage.

The operator suffix and the hint for a card without rows are appended to `sum`, so they carry on after the new sentence without any change of their own. The toast does get longer, most noticeably in the no-rows branch, which I accept because the added part is short. The merged list is now also built twice per confirmed import, probably a small cost next to the load. Two things still have to be checked in `CollectManager`: that `collectMergedCells()` returns an empty list and not null before anything is loaded, and that it does not depend on the display switch. If it did depend on the switch, cells revealed by `setShowEnabled` would be counted as a gain.

The wording goes into a static helper that takes the two differences, left package-private so a test in the same package can call it without a dialog or a panel. Tests should pin (2, 4) giving plus signs on both numbers, (0, 0) giving the same-quantity text, (0, 4) giving a bare zero for stations, and (-1, -3) keeping single minus signs. The opening comment describes the toast as built only from the list after the load, so it needs to mention the earlier counts as well.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an import dialog. It always closes the dialog first. A null
  * archive ends with a toast naming the file. Otherwise the archive is loaded into CollectManager,
  * its display switch is turned on, the panel's simulate button is marked and the map and content
- * are refreshed. A summary toast follows, built from the merged cell list as it stands after the
- * load.
+ * are refreshed. A summary toast follows. It gives the totals of the merged cell list as it stands
+ * after the load, and how far they moved from the totals counted just before it, so that a repeated
+ * import can be told from one that brought something new.
  */
 package com.seltera.sentinel;
 
@@ -39,6 +40,11 @@
             owner.showToast("这份读不出来：" + file.getName());
             return;
         }
+        // Counted before the load, because afterwards the merged list no longer tells what was
+        // there already. Only the numbers are kept, not the list, which the load might alter.
+        List before = CollectManager.collectMergedCells();
+        int stationsBefore = CollectManager.countDistinctCells(before);
+        int cellsBefore = before.size();
         // The load must happen before the refresh calls and the counts below, or they would
         // reflect the data from before the import.
         CollectManager.loadFromFile(result);
@@ -50,8 +56,11 @@
         // Size of the current operator's cell list; zero selects the longer toast that explains
         // why nothing appears.
         int cur = CollectManager.listCurrentOperatorCells().size();
-        String sum = "已导入 " + CollectManager.countDistinctCells(cells) + " 站 / " + cells.size(
-                ) + " 小区";
+        int stations = CollectManager.countDistinctCells(cells);
+        // The totals cover everything merged, not just this file; the second half tells what the
+        // import changed.
+        String sum = "已导入，现共 " + stations + " 站 / " + cells.size() + " 小区，"
+                + describeChange(stations - stationsBefore, cells.size() - cellsBefore);
         String ops = CollectManager.operatorSummary(result);
         if (cur > 0) {
             owner.showToast(sum + (ops.isEmpty() ? "" : "（" + ops + "）"));
@@ -61,4 +70,20 @@
             owner.showToast(sum + (ops.isEmpty() ? "" : "（" + ops + "）") + "；本卡" + (cop.isEmpty() ? "运营商未识别" : cop) + "没有行 —— 切到那张卡才呈现");
                 }
     }
+
+    /**
+     * Words the difference between the merged totals before and after the load. Only totals are
+     * compared, so two zeros mean equal quantities, not necessarily the same cells.
+     */
+    static String describeChange(int stationDiff, int cellDiff) {
+        if (stationDiff == 0 && cellDiff == 0) {
+            return "数量与导入前相同";
+        }
+        return "较导入前 " + signed(stationDiff) + " 站 / " + signed(cellDiff) + " 小区";
+    }
+
+    // Negative numbers bring their own sign; zero gets none.
+    private static String signed(int n) {
+        return n > 0 ? "+" + n : String.valueOf(n);
+    }
 }
